Stock and delivery distance for bespeak purchases are always worked out from the user's current delivery address. When a buyer picks a different address for an order, the stores, minutes and distances shown are for the wrong place. Callers need to be able to name the address used for the distance. Existing callers that rely on the current address must keep working unchanged.

Today getDepartmentUUStockQty builds its parameters, apart from the variant ids, from global state only. The variant id string comes from the caller, BranchID comes from AppStatic.getCityStateVO(), and the coordinates always come from AppStatic.getUserCurrentAddressVO(). The comment above that read, "配送距离按用户当前的收货地址计算", says the same. So the Table part of the reply, with delivery minutes and distance per store, can only ever describe the current address. A screen where the buyer chooses another delivery address has no way to ask about it. It would have to swap the global current address before calling and restore it afterwards, which is fragile with an asynchronous call.

I want the address to become an argument. The cleanest way is a second getDepartmentUUStockQty that takes a UserCurrentAddressVO between the id list and the listener, and holds the whole body. The existing two-argument method stays, with the same name and signature, and only delegates with AppStatic.getUserCurrentAddressVO(). The cart activity calls the two-argument form with a string and an anonymous listener, so it compiles as before and sends the same parameters. Raw longitude and latitude values would be another option, but the type already used here keeps the getters and the null check as they are. Those are the values the server expects.

Where the address is read hardly moves. The default is now taken before the callback is attached rather than just before the coordinate params are added. Both happen synchronously in the same call, so nothing observable changes. A null address still means no longitude or latitude parameters, as the existing if shows. That applies whether the caller passes null on purpose or the default form finds no current address. BranchID is still taken from the chosen city only, because the branch belongs to the city selection and not to an address. I leave it alone.

The comments have to follow. The Chinese comment above the address check now says the distance uses the passed address, defaulting to the current one. The check's own comment says "an address" instead of "a current address". The javadoc of each overload says which address it uses. The header at the top of the file speaks of "the current address coordinates", so it needs the same adjustment.

Take an example where the current address sits at one point and the buyer chose another address for this order. Currently, calling with "12,34" posts ProductVariantIDList "12,34", the BranchID if a city is chosen, and the current address's longitude and latitude. With the change, the two-argument call posts exactly that. The three-argument call with the chosen address posts that address's longitude and latitude instead, so Table comes back with distances to it. A test should pin down that the two-argument form still posts the current address's coordinates and the three-argument form posts the given one's. It should also check that passing null sends neither coordinate, while ProductVariantIDList and BranchID are still sent.

@@ -1,5 +1,6 @@
 /*
- * Posts the asked variant ids, the chosen city's branch and the current address coordinates to the
+ * Posts the asked variant ids, the chosen city's branch and the coordinates of a given address (by
+ * default the user's current address) to the
  * store-stock endpoint, and reports the decoded reply to a caller's listener. The call is
  * asynchronous: getDepartmentUUStockQty first attaches a callback to a new AjaxUtilImpl, then
  * builds the parameters and posts. A result code other than 1, or any exception while decoding,
@@ -49,11 +50,22 @@
 	}
 
 	/**
-	 * 查询各门店的库存及到用户地址的配送时间、距离
+	 * 查询各门店的库存及到用户当前收货地址的配送时间、距离
 	 *
 	 * @param productVariantIDList 商品ID，以","分隔，如"12,34"
 	 */
 	public static void getDepartmentUUStockQty(String productVariantIDList, final DepartmentUUStockCallbackListener listener) {
+		getDepartmentUUStockQty(productVariantIDList, AppStatic.getUserCurrentAddressVO(), listener);
+	}
+
+	/**
+	 * 查询各门店的库存及到指定地址的配送时间、距离
+	 *
+	 * @param productVariantIDList 商品ID，以","分隔，如"12,34"
+	 * @param address 计算配送距离所用的地址；为null时不传经纬度
+	 */
+	public static void getDepartmentUUStockQty(String productVariantIDList, UserCurrentAddressVO address,
+			final DepartmentUUStockCallbackListener listener) {
 		// The callback is set on this instance before the post at the end of the method, so the
 		// response is delivered to it.
 		AjaxUtilImpl ajaxUtil = new AjaxUtilImpl();
@@ -115,9 +127,8 @@
 		if (AppStatic.getCityStateVO() != null) {
 			params.add(new BasicNameValuePair("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID())));
 		}
-		// 配送距离按用户当前的收货地址计算
-		UserCurrentAddressVO address = AppStatic.getUserCurrentAddressVO();
-		// Without a current address, no coordinates are sent.
+		// 配送距离按传入的地址计算（默认为用户当前的收货地址）
+		// Without an address, no coordinates are sent.
 		if (address != null) {
 			params.add(new BasicNameValuePair("longitude", String.valueOf(address.getLongitude())));
 			params.add(new BasicNameValuePair("latitude", String.valueOf(address.getLatitude())));
